Launching the tour directly at pricing gives no way to say which plan the user has already picked, so that choice is lost on the way in. Let callers optionally pass the chosen plan's slug, while launches without one stay exactly as they are.

`getPricingIntentForLaunch` takes only a context and a source, and it writes two extras: the source ordinal and the skip-to-pricing flag set to true. If the user has already chosen a tier before the tour opens, the intent has nowhere to carry that choice. The Instant bridge has exactly this need: it passes `selectedGeniusTierKey` as a third argument along with `ASGeniusTourSource.INSTANT`, and the two-parameter signature cannot accept it.

I want an optional `initialConfigSlug: String? = null` as the last parameter, stored under `GENIUS_TOUR_INITIAL_CONFIG_SLUG`. The existing key is better than a new one, because the tour's view model probably reads it already. Sending these callers to `getChangePlanIntentForLaunch` would also be possible, since the Home bridge passes it a tier key with `isChangingPlan = true`. However, someone arriving from Instant with a selected tier is not necessarily changing a plan, so that name would mislead at the call site. Putting the parameter last with a default means that the overdraft launch, which passes only a context and `ASGeniusTourSource.OVERDRAFT`, still compiles.

The slug extra is written only when the value is non-null. A call with `OVERDRAFT` and no slug therefore yields the same two extras as now, and an explicit null from `INSTANT` yields the same shape. A call with `INSTANT` and the slug "premium" cannot be expressed today; with the new parameter it yields the ordinal, the skip flag set to true, and "premium" under the slug key. An empty string is passed through as it stands, because this builder has no basis for judging which slugs are valid. The header comment speaks only of optional flags next to the ordinal, so it should mention the slug too.

A test should pin down that the slug extra is present with the given value when one is passed, that it is absent when the argument is omitted or null, and that the skip flag is true in every case. It still has to be checked that the pricing step uses the slug to preselect a plan when the launch is not a plan change, because the builder only delivers the value.

@@ -4,7 +4,7 @@
  * toolbar's up button both go to the view model. The activity never moves between steps by itself.
  * The activity starts with result 203, and when tourComplete fires it returns 202 or 201 with the
  * chosen monthly price, then finishes. The companion builds the launch intents, which carry the
- * source as an ordinal plus optional flags.
+ * source as an ordinal plus optional flags and, for launches that know it, a plan slug.
  */
 package com.galberia.feature.genius.onboarding
 
@@ -243,12 +243,24 @@
             }
         }
 
-        fun getPricingIntentForLaunch(context: Context, source: ASGeniusTourSource): Intent {
+        /**
+         * Tour that starts directly at the pricing step. initialConfigSlug is the slug of the plan
+         * the user already picked before the launch, if there is one.
+         */
+        fun getPricingIntentForLaunch(
+            context: Context,
+            source: ASGeniusTourSource,
+            initialConfigSlug: String? = null,
+        ): Intent {
             return Intent(context, ASGeniusTourActivity::class.java).apply {
                 putExtra(GENIUS_TOUR_SOURCE, source.ordinal)
                 // Sets skip-to-pricing to true, unlike getIntentForLaunch, which leaves that extra
                 // absent.
                 putExtra(GENIUS_TOUR_SKIP_TO_PRICING, true)
+                // Without a picked plan the slug extra stays absent instead of being put as null.
+                if (initialConfigSlug != null) {
+                    putExtra(GENIUS_TOUR_INITIAL_CONFIG_SLUG, initialConfigSlug)
+                }
             }
         }
 
